Removing a state fires one change notification per attached transition and then one more for the state itself. Every listener, such as the automaton drawer, reacts each time, and some of those events show half-finished states where transitions are gone but the state is still there. Code that rewrites many transitions at once, like the omega automaton's relabelling loop, has the same problem. Callers need a way to group several modifications so listeners hear about them once, after the group is complete, and removing a state should report a single change.

Right now, every mutating method in Automaton except takeOver ends by calling distributeChange, and that method immediately builds a ChangeEvent and hands it to each registered ChangeListener. That is correct for one small change. It goes wrong whenever one logical operation is made of several mutations, because each step reports separately.

removeState shows this most clearly. It takes a snapshot of getTransitions, calls removeTransition for every transition whose from or to state is the doomed state, then removes the state from states and initialStates, lowers freeID, and calls distributeChange once more. removeTransition calls distributeChange every time it actually removes something. A state with three attached transitions therefore produces four events. The first three arrive while the state is still in the automaton with some or all of its transitions gone. A listener that repaints or recomputes layout on each event does three pointless passes over an inconsistent intermediate state.

The same pattern shows up outside this class. The omega automaton subclass removes transitions in a loop and then adds relabelled FSATransitions in another loop, and each call fires on its own. StateReducer removes states one after another. I can't make those callers cheaper without giving them a way to say "these belong together". The base class is where that has to live, since distributeChange and the listener list are defined here.

What I want is a nesting counter of open change groups, plus a flag recording whether anything changed while a group was open. beginChange increments the counter. endChange decrements it, and when the counter reaches zero with the flag set, it clears the flag and calls distributeChange once. distributeChange itself checks the counter first: if a group is open, it sets the flag and returns without notifying anyone. Because every mutator except takeOver already goes through distributeChange, none of them needs to know about grouping.

I considered two other designs. One is to give removeState private variants of removeTransition that skip notification. That fixes removeState alone and leaves subclasses and external callers with the problem. The other is to have listeners debounce on their side, which would push timing logic into every view. A counter in the one place that all notifications pass through is smaller and covers every case, including subclasses that call the protected and public mutators.

Nesting matters because grouped operations call other grouped operations. removeState will open a group and then call methods that may later open their own groups. With a depth counter, only the outermost endChange fires. A boolean "in change" flag would close too early. The pending flag also means a group in which nothing really changed fires nothing. That matches removeTransition's existing early return when the transition is absent.

I'll add removeTransitions, taking an array and removing each element inside a group. It is the bulk counterpart of removeTransition and the obvious helper for loops like the one in the omega subclass. removeState keeps its own loop, because it filters by from and to state, but wraps the whole body in beginChange and endChange with a finally. That way an exception from a listener-free code path can't leave the depth stuck above zero, which would silently stop all future notifications.

endChange without a matching beginChange is a programming error. I'll throw IllegalStateException instead of letting the counter go negative. A negative counter would make distributeChange fire during a later group and never balance. In endChange I clear changePending before calling distributeChange, so if a listener reacts by mutating the automaton again, that nested call notifies normally instead of being swallowed or looping on a stale flag.

Both new fields are transient. The stored form of the automaton doesn't change, and after deserialization the counter is zero and the flag false, which is exactly the idle state. listeners is already transient for the same reason. Nothing in the serialized shape of states, transitions, fromState, initialStates or freeID is touched.

If the listener list is null or empty during a group, distributeChange still records pending when the depth is positive. That is deliberate: a listener added inside the group should hear about the group when it closes. If there are still no listeners at endChange, the final distributeChange returns at its existing null or empty check, so nothing changes for an automaton with no views.

Example one: a state with ID 2 that has three outgoing or incoming transitions. Today removeState produces four stateChanged calls on the drawer, three while state 2 is still listed. With the change, the three removeTransition calls and the trailing distributeChange all land inside the group and only set the flag. The closing endChange produces exactly one event, after state 2 is gone from states and initialStates and freeID is at most 2.

Example two: removeState on a state with no transitions, or on a state that isn't in the automaton at all. Today the loop does nothing and the final distributeChange fires once. With the change, the final distributeChange sets the pending flag inside the group and endChange fires once. The listener count is the same as before, so callers relying on at least one notification, such as StateReducer after removing states, still get it. Calling removeTransitions with an array of transitions none of which are present produces zero events, the same as calling removeTransition on each one today.

Other callers keep their current behaviour. addChangeListener and removeChangeListener are unchanged, AutomatonDrawer still registers the same way, and everything outside a group still notifies immediately. The only visible difference outside explicit grouping is that removeState now reports once instead of once per transition plus one. That is the point of the request. I'll update the class comment, which promises that views are "told of every change", along with the removeState and distributeChange comments, so they describe the coalescing.

Tests should pin down the following. A counting listener sees exactly one event from removeState on a state with several transitions, and one event on a state with none. Nested begin and end pairs fire only at the outermost end. A group with no mutations fires nothing. A group containing an addState and an addTransition fires once. An unmatched endChange throws IllegalStateException. After a listener throws inside a grouped removeState, the depth is back to zero and the next addState notifies immediately.

@@ -15,6 +15,10 @@
 /**
  * An automaton: states, transitions between them and initial states. Views
  * register as listeners and are told of every change.
+ * <p>
+ * Several changes can be grouped between {@link #beginChange()} and
+ * {@link #endChange()}; the listeners are then told once, when the outermost
+ * group ends, and only if something changed inside it.
  *
  */
 public class Automaton implements Serializable, Cloneable {
@@ -38,6 +42,12 @@
 	/** the listeners told of changes */
 	private transient List listeners;
 
+	/** how many change groups are open */
+	private transient int changeDepth = 0;
+
+	/** whether something changed while a group was open */
+	private transient boolean changePending = false;
+
 	public State[] getStates() {
 		return (State[]) states.toArray(new State[0]);
 	}
@@ -91,18 +101,24 @@
 	}
 
 	/**
-	 * remove the state, its transitions and its place among the initial states
+	 * remove the state, its transitions and its place among the initial states;
+	 * the listeners are told once, after the whole removal
 	 * @param state
 	 */
 	public void removeState(State state) {
-		Transition[] trans = getTransitions();
-		for (int i = 0; i < trans.length; i++)
-			if (trans[i].getFromState() == state || trans[i].getToState() == state)
-				removeTransition(trans[i]);
-		states.remove(state);
-		initialStates.remove(state);
-		freeID = Math.min(freeID, state.getID());
-		distributeChange();
+		beginChange();
+		try {
+			Transition[] trans = getTransitions();
+			for (int i = 0; i < trans.length; i++)
+				if (trans[i].getFromState() == state || trans[i].getToState() == state)
+					removeTransition(trans[i]);
+			states.remove(state);
+			initialStates.remove(state);
+			freeID = Math.min(freeID, state.getID());
+			distributeChange();
+		} finally {
+			endChange();
+		}
 	}
 
 	public boolean isState(State state) {
@@ -140,6 +156,21 @@
 			if (it.next() == trans)
 				it.remove();
 		distributeChange();
+	}
+
+	/**
+	 * remove several transitions; the listeners are told once, and not at all
+	 * if none of the transitions was in the automaton
+	 * @param trans
+	 */
+	public void removeTransitions(Transition[] trans) {
+		beginChange();
+		try {
+			for (int i = 0; i < trans.length; i++)
+				removeTransition(trans[i]);
+		} finally {
+			endChange();
+		}
 	}
 
 	public Transition[] getTransitionsFromState(State state) {
@@ -204,9 +235,36 @@
 	}
 
 	/**
-	 * tell the listeners that this automaton changed
+	 * open a change group; until the matching {@link #endChange()} the
+	 * listeners are not told of changes. Groups may be nested.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * close a change group; when the outermost group closes and something
+	 * changed inside it, the listeners are told once
+	 */
+	public void endChange() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChange without beginChange");
+		changeDepth--;
+		if (changeDepth == 0 && changePending) {
+			changePending = false;
+			distributeChange();
+		}
+	}
+
+	/**
+	 * tell the listeners that this automaton changed; inside a change group
+	 * the change is only noted and told when the group ends
 	 */
 	public void distributeChange() {
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listeners == null || listeners.isEmpty())
 			return;
 		ChangeEvent event = new ChangeEvent(this);
